The tappable document names in the privacy notice depend on fixed character positions. The first link assumes an exact offset in the text, the rest assume six-character names in a set order. Rewording the notice can colour the wrong words, open the wrong document or crash the dialog. Every mention of 《用户协议》 and 《隐私政策》 should be tappable wherever it stands and however often it appears, and should always report its own document. A document that the text does not mention should simply get no link. For today's text, the look and what the listener receives must stay the same.

The privacy notice is a plain string in which some stretches are made tappable. Right now the code decides where those stretches lie by position. The first span is set on characters 24 to 30, both written as literals. Each later one is found by searching for the next 《 after the end of the previous span and adding 6. The text between the brackets is never compared with anything; the only record of which document a span stands for is the trailing comment and the number put into the Bundle.

That is correct for the present wording. The first name sits at 24 to 30, the search from 30 finds the next bracket at 31, and the second span runs from 31 to 37. The two remaining searches pick up the second mention of each name, and the types go 1, 2, 1, 2. The comment above the third span admits the condition: four six-character names, in this order. So the need is not a failure today but a fragile link between a legal text, which tends to be reworded, and arithmetic that nobody rewording it will think to check.

A small change already shows it. Suppose two characters are inserted before the first name, so that it moves to 26 to 32. The present lines still colour 24 to 30, which is the two characters before the name and the first four characters of the name itself. The search from 30 then finds the second name at 33, so the other links recover and only the first looks odd. With a lookup by name, the first span lands on 26 to 32 and the second on 33 to 39, with no number to adjust.

Shortening the text is worse. Take ten characters out before the first name, so that the first two names sit at 14 to 20 and 21 to 27. The literal span at 24 to 30 now starts inside the second name and reports type 1 for it. The search from 30 skips both early names and lands on the third mention, 《用户协议》, but gives it type 2. The next search gives the fourth mention, 《隐私政策》, type 1. The last search finds nothing, openBook becomes -1, closeBook becomes 5, and setSpan throws an IndexOutOfBoundsException because the start is negative. One shorter sentence yields wrong documents and then a dialog that cannot be built.

So the fix is to search for what the span is about. I keep each document name, brackets included, in a constant beside the type it reports, and linkDocument walks the text with indexOf for that name, setting a span on every hit and resuming from the end of that hit. In the shortened text above, 《用户协议》 is found at 14 and again at its later place, both with type 1, and 《隐私政策》 at 21 and at its later place, both with type 2. The order of the names no longer matters, nor does the number of mentions.

The existing code suggests a milder repair: replace 24 and 30 with a search from zero and keep the chain of bracket searches. That cures the literal offsets but still ties the type to the order of appearance, so swapping the two names in a sentence would quietly open the wrong document. It also still throws as soon as one mention is dropped. I could instead match any 《…》 with a regular expression and map the name to a type, but then I would need a rule for bracketed titles that have no type. With only two documents, searching for each one directly is shorter and leaves other titles as plain text.

The length comes from name.length() rather than 6. If a document is ever retitled to something longer, changing the constant together with the text is enough, and the closing bracket stays inside the coloured stretch. With the fixed 6, an eight-character name would lose its last two characters from the link.

The other half of the problem is the four anonymous ClickableSpan classes. Their updateDrawState bodies are identical, and their onClick bodies differ only in the value put under "type". Moving the position logic without touching them would leave four copies of the same drawing code, and the loop needs a span it can create for any type anyway. One inner class, DocumentSpan, that takes the type in its constructor replaces them all. I leave it as a non-static inner class because it reads listener and mContext from the dialog, exactly as the anonymous ones do. In particular listener is still read at the moment of the tap, so a listener set after the view is built should work as before.

Each mention has to get a fresh DocumentSpan. A Spannable identifies a span by its object, and calling setSpan again with one that is already attached moves it to the new range instead of adding a second. Sharing one object per document would look like a harmless saving and would leave only the last mention of each name linked. I put a short comment at that line, since it is the sort of thing somebody may later try to tidy up.

The anonymous classes capture tv_content and send its id and the view itself to the listener. DocumentSpan uses the widget argument of onClick instead. LinkMovementMethod passes the text view that received the touch, and the movement method is set on tv_content, so the listener gets the same id, the same view and a Bundle with the same "type" key. That spares the new class a second constructor argument. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the colour and the missing underline are carried over as they are.

There is one difference in the order of work: both mentions of 《用户协议》 are now attached before either mention of 《隐私政策》, where today the two alternate. The ranges do not overlap, so a tap falls on one name at most and drawing does not depend on the order in which spans were set.

A name that is absent from the text now ends the loop at once and gets no span, where a missing bracket makes the present code throw. I consider that the right outcome for a notice that does not mention a document. The cost is that a typo in the text would leave a name unlinked without any noise. The constants sit together at the top of the class, which makes that easier to notice, and a test can guard it.

Nothing changes for callers. The splash screen creates the dialog with just a context and hands it on, and that still compiles and behaves the same. The types stay 1 and 2, since whatever handles the listener callback probably chooses the page to open from them. The comment at the head of the file speaks of each bracketed name being tappable; I make it name the two documents, because a third bracketed title would now stay plain.

A test should build the dialog, read the ClickableSpans from the text view and check that there are four, that the text under each is exactly one of the two names, and that clicking it reports 1 for 《用户协议》 and 2 for 《隐私政策》. Comparing the covered text rather than offsets is the point: such a test survives any rewording that keeps the names, and fails if a name in the text stops matching its constant. Calling updateDrawState on one span and checking the colour and the underline flag would pin the appearance now that it lives in a single class.

@@ -1,6 +1,6 @@
 /*
- * Shows the privacy notice with each 《…》 document name in the text made tappable, and reports
- * which document or button the user chose. Each name gets a ClickableSpan that colours it orange,
+ * Shows the privacy notice with every mention of 《用户协议》 and 《隐私政策》 made tappable, and reports
+ * which document or button the user chose. Each mention gets a ClickableSpan that colours it orange,
  * drops the underline and sends the listener a Bundle whose "type" is 1 for 《用户协议》 or 2 for
  * 《隐私政策》, using the text view's id. Agreeing reports to the listener and closes the dialog;
  * refusing only reports.
@@ -29,6 +29,14 @@
  */
 public class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> implements View.OnClickListener {
 
+
+    // Document names exactly as the notice writes them, brackets included.
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
+    // Values of "type" in the Bundle sent to the listener.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
 
     private DialogPrivacyBinding dialogPrivacyBinding;
 
@@ -59,96 +67,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
 
         //变色
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    //用户协议
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    listener.OnDialogClick(tv_content.getId(), tv_content, bundle);
-                }
-            }
+        linkDocument(spannableStringBuilder, USER_AGREEMENT, TYPE_USER_AGREEMENT);//《用户协议》
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));//点击文字颜色
-            }
-        }, 24, 30, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//《用户协议》
-
-        // Later names are found by searching for the next 《 after the previous span's end, and
-        // each bracketed name is six characters long, so end = start + 6; e.g. the search from 30
-        // finds 《 at 31 and the span runs from 31 to 37.
-        int openBook = contentStr.indexOf("《", 30);
-        int closeBook;
-        ClickableSpan clickableSpan;
-        closeBook = openBook + 6;
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    listener.OnDialogClick(tv_content.getId(), tv_content, bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));//点击文字颜色
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, openBook, closeBook, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//《隐私政策》
-
-        // The third and fourth searches reach the second mention of each name, so the types
-        // alternate 1, 2, 1, 2 across the four spans; edits to the text must keep four
-        // six-character names in this order, since a missing 《 gives -1, which is not a valid span
-        // start.
-        openBook = contentStr.indexOf("《", closeBook);
-        closeBook = openBook + 6;
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    listener.OnDialogClick(tv_content.getId(), tv_content, bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));//点击文字颜色
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, openBook, closeBook, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//《用户协议》
-
-        openBook = contentStr.indexOf("《", closeBook);
-        closeBook = openBook + 6;
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    listener.OnDialogClick(tv_content.getId(), tv_content, bundle);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.orange_btn));//点击文字颜色
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, openBook, closeBook, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//《隐私政策》
+        linkDocument(spannableStringBuilder, PRIVACY_POLICY, TYPE_PRIVACY_POLICY);//《隐私政策》
 
         // LinkMovementMethod routes touches on the text to the spans' onClick; without it the
         // names would be coloured but not tappable.
@@ -163,6 +84,19 @@
         tv_no_agree.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
         tv_content.setOnClickListener(this);
+    }
+
+    // Makes every mention of the named document tappable. The name itself is searched for, so the
+    // wording around it can change freely; a name the text does not mention gets no span.
+    private void linkDocument(SpannableStringBuilder text, String name, int type) {
+        String content = text.toString();
+        int start = content.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            // Each mention needs its own span object; setting the same one again would move it.
+            text.setSpan(new DocumentSpan(type), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(name, end);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -184,4 +118,33 @@
                 break;
         }
     }
+
+    /**
+     * 可点击的文件名
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final int type;
+
+        DocumentSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // widget is the text view that holds the span.
+            if (listener != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                listener.OnDialogClick(widget.getId(), widget, bundle);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.orange_btn));//点击文字颜色
+        }
+    }
 }
